When the user flicks the page and lifts the finger, the parent of NestedWebView learns nothing about the fling. It only sees the nested scroll stop, so a collapsing header or an outer scroller halts dead. A mostly vertical fling should be offered to the parent before the page reacts. If the parent takes it, the page must not fling too, and it should see the gesture as cancelled. Otherwise the page flings as today, and the parent is told whether the page can still scroll that way. Slow lifts, sideways flicks and cancelled gestures must behave as now.

Today the branch for ACTION_UP and ACTION_CANCEL does two things: it passes the copied event to super.onTouchEvent, and then it calls stopNestedScroll. Nothing in it measures how fast the finger was moving, and neither dispatchNestedPreFling nor dispatchNestedFling is called there. The parent therefore takes part in the drag and is then told only that the drag is over.

The effect shows most when the parent is the one that moves. If a header is half collapsed when the finger leaves the screen at speed, the WebView may start its own fling inside the page, while the header stops where it was. If the page is already at its end, nothing carries on at all, although an outer scroller could have used the remaining speed.

The nested-scrolling contract already has a two-step answer to this. The child first asks through dispatchNestedPreFling whether the parent wants the whole fling. If the parent declines, the child reports the fling through dispatchNestedFling with a flag that says whether the child itself consumes it. I want to follow that order, because it matches the way a drag is offered to the parent before the page uses it.

To do this I need a velocity, and a VelocityTracker is the platform's tool for it. The important question is which coordinates to feed it. The caller's ev is relative to the view, and the view moves in the window whenever the parent scrolls. The header comment says that nestedOffsetY is the total distance the parent has moved the view, and the copy is shifted by that total right after it is obtained. At that point the copy holds a steady finger position, so I track it immediately after the shift. Later in the gesture the copy can be shifted again, and those positions are no longer plain finger positions.

An example shows the difference. The finger goes down at y 500 and moves up 20 pixels every 10 ms, and the parent takes each 20 by moving the view up. In view coordinates the three moves arrive as 480, 480 and 480, because the view follows the finger. A tracker fed with ev would see almost no speed at the end. With nestedOffsetY at 0, -20 and -40 for those moves, the shifted copy reads 480, 460 and 440. That is a steady 20 pixels per 10 ms, or about -2000 pixels per second.

The tracker's sign is the opposite of what nested scrolling expects. A finger that moves up yields a negative velocity, while the scroll it causes is positive. I negate the value, so the example becomes a velocityY of roughly 2000. Under the present lines the same gesture ends with a plain ACTION_UP for the page and stopNestedScroll for the parent. Under the new lines the parent is first asked about a fling of about 2000. If it declines, it is then told about the fling together with the result of canScrollVertically(1).

Not every lift is a fling. ViewConfiguration supplies a minimum and a maximum fling velocity scaled to the screen, so I use those instead of inventing thresholds. A lift slower than the minimum, such as a tap or a drag that comes to rest, must lead to the same two calls as now: the up goes to the WebView, and then the nested scroll stops. The maximum caps the value that computeCurrentVelocity reports, which protects a parent from absurd speeds.

Direction matters as well. A sideways flick in a page that scrolls horizontally nearly always carries some vertical speed, and that speed can exceed the minimum on its own. If a parent then took the pre-fling, the page would lose its horizontal fling for no good reason. I therefore offer the fling only when the vertical speed is at least as large as the horizontal speed. A flick of 900 across and 200 down stays entirely with the page. The horizontal velocity passed to the parent is 0, because this view starts its nested scroll on the vertical axis only.

When the parent takes the pre-fling, the page has to be kept from flinging as well. Handing the WebView the real up would let it start its own fling from the moves it has seen. Stopping that fling afterwards would be a race with its internal scroller. Changing the action of the copy to ACTION_CANCEL ends the page's gesture cleanly. The cost is that page scripts receive a touch cancel instead of a touch end in that one case, and that seems right for a gesture the parent has claimed. The caller's event is untouched, because only the copy changes.

The order within the branch needs care. A fling can only be offered while the nested-scrolling parent is still attached, so the offer must come before stopNestedScroll. It must also come before super.onTouchEvent, because the answer decides which action the WebView sees. When nested scrolling is disabled or no parent accepted it, the dispatch calls should simply return false through the helper, so the page gets its up event exactly as today.

A gesture with several fingers needs one extra rule. After a pinch, the last finger often lifts a moment after the first, and it still carries the speed of the pinch. I clear the tracker on ACTION_POINTER_UP, so only movement made after that moment counts towards a fling. A user who pinches and then flicks with the remaining finger still gets one. The velocity is read for the pointer that is lifting, which matters when that pointer's id is not 0.

The tracker comes from a shared pool, so it is obtained when an event first needs it and recycled when the gesture ends, whether by up or by cancel. It is also cleared on ACTION_DOWN, in case an earlier gesture never delivered its end. A cancelled gesture never offers a fling, since the finger was not lifted by choice.

One limit remains. canScrollVertically describes the page as a whole, so a page whose scrolling happens in an inner element probably reports that it cannot scroll, and an outer scroller may then fling alongside that element. Since the WebView offers no simple view of inner elements, I accept this. The generated layout binding only looks the view up as a NestedWebView, and the constructor and public methods stay as they are, so it is not affected.

Tests should use a parent that records its calls. A fast upward flick should produce one pre-fling with a positive velocity, then a fling with the correct consumed flag, and only then the stop. A parent that returns true from pre-fling should leave the WebView with a cancel and should receive no second call. Slow lifts, mostly horizontal flicks, cancelled gestures and a pinch whose last finger lifts at once should produce neither fling call. The most valuable case has a parent that moves the view during the drag, because it shows that the velocity follows the finger and not the view.

@@ -4,6 +4,8 @@
  * route the view's nested-scrolling calls to it. Across one gesture, lastY holds the last finger
  * position and nestedOffsetY the total distance the parent has moved the view in the window. The
  * copied event is shifted by that total, so the page sees steady coordinates while the view moves.
+ * A velocity tracker follows the shifted copy, and when the finger lifts fast enough the fling is
+ * offered to the parent before the page gets it.
  */
 package com.garvovan.view.widget
 
@@ -11,15 +13,19 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * WebView that takes part in nested scrolling, so a parent such as a refresh layout sees the
  * page's vertical drags: it offers each drag to the parent first and hands on what the page does
- * not scroll itself.
+ * not scroll itself. A vertical fling at the end of a drag is offered to the parent first too; if
+ * the parent takes it, the page sees the gesture as cancelled.
  */
 class NestedWebView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = android.R.attr.webViewStyle
@@ -42,6 +48,15 @@
     private val scrollConsumed = IntArray(2)
     private var lastY = 0
     private var nestedOffsetY = 0
+    /**
+     * Speeds in pixels per second: a slower lift is no fling, and a faster one is capped.
+     */
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+    /**
+     * Follows the finger during a gesture; null between gestures.
+     */
+    private var velocityTracker: VelocityTracker? = null
 
     init {
         isNestedScrollingEnabled = true
@@ -58,6 +73,9 @@
         // On down the total was just reset, so the shift is zero there; on later events it undoes
         // how far the parent has moved the view.
         event.offsetLocation(0f, nestedOffsetY.toFloat())
+        // Tracked here, before a move shifts the copy again, so the speed is that of the finger
+        // and not that of the finger relative to a moving view.
+        trackVelocity(event)
         val eventY = ev.y.toInt()
         val result: Boolean
         when (ev.actionMasked) {
@@ -90,14 +108,61 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // If the parent takes the fling, the page gets a cancel so that it does not fling
+                // as well.
+                if (ev.actionMasked == MotionEvent.ACTION_UP && offerFling(event)) {
+                    event.action = MotionEvent.ACTION_CANCEL
+                }
                 result = super.onTouchEvent(event)
-                // The nested scroll ends only after the WebView has seen the up or cancel.
+                velocityTracker?.recycle()
+                velocityTracker = null
+                // The nested scroll ends only after the parent has been offered the fling and the
+                // WebView has seen the up or cancel.
                 stopNestedScroll()
             }
             else -> result = super.onTouchEvent(event)
         }
         event.recycle()
         return result
+    }
+
+    /**
+     * Adds the shifted copy to the tracker. Lifting one of several fingers clears it, so the speed
+     * of a pinch does not count as a fling of the finger that stays.
+     */
+    private fun trackVelocity(event: MotionEvent) {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_POINTER_UP -> tracker.clear()
+            MotionEvent.ACTION_DOWN -> {
+                tracker.clear()
+                tracker.addMovement(event)
+            }
+            else -> tracker.addMovement(event)
+        }
+    }
+
+    /**
+     * Offers the fling that ends the gesture to the parent, if the lift was fast enough and mostly
+     * vertical. Returns true when the parent took it in pre-fling; otherwise the fling is left to
+     * the page, and the parent is told whether the page can still scroll that way.
+     */
+    private fun offerFling(event: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+        val pointerId = event.getPointerId(event.actionIndex)
+        // Positive when the finger moves up, like deltaY.
+        val velocityY = -tracker.getYVelocity(pointerId)
+        val speedY = abs(velocityY)
+        if (speedY < minFlingVelocity || speedY < abs(tracker.getXVelocity(pointerId))) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        val direction = if (velocityY > 0) 1 else -1
+        dispatchNestedFling(0f, velocityY, canScrollVertically(direction))
+        return false
     }
 
     override fun setNestedScrollingEnabled(enabled: Boolean) {
